The fourteen crystal items are created and registered inside onInitialize, but nothing keeps hold of them afterwards. The registry's return value is thrown away and the instances exist only as temporary arguments. Any other part of the mod, such as item groups, recipes, tooltips or client rendering hooks, has to look each item up again by its string id. Those lookups can silently go wrong on a typo. Each registered crystal should be reachable directly from the main class once initialization has run.

Right now onInitialize builds each crystal with a fresh default settings object and passes it, with its path, to the private register helper. The helper builds the identifier from MOD_ID and the path, then calls class_2378.method_10230 on class_7923.field_41178. That call returns the registered entry, but register is declared void and drops it, as its own comment says. After onInitialize returns, the class holds no reference to any of the fourteen items. Every other piece of the mod that needs, say, the infinite nether crystal has to rebuild the identifier crystallized:infinite_nether_crystal and query the registry. The compiler cannot check those string lookups, so a misspelled path only shows up as a missing item at runtime.

The fix is to give the class one public static field per crystal and fill each field from the value register hands back. That means register has to return the class_1792 it registered instead of discarding it. The registry call already returns the entry with the type that was passed in, so register can simply return that result. The comment on register that says the entry is dropped becomes false and has to say the entry is returned instead. The header comment also gets a sentence saying the items stay reachable through fields.

The code suggests another option: make the fields static final and construct the items in their initializers. I am not doing that, because it would move item construction from onInitialize to class-loading time. When that happens depends on which class touches Crystallized first, and it may be before the loader wants items to exist. Keeping construction and registration inside onInitialize preserves today's order exactly, with the same fourteen ids, the same sequence and the same settings objects. The only consequence is that the fields cannot be final. I am also not using a map keyed by path. That would bring back the string-keyed lookup this work is meant to remove. Named fields give compile-time checking, and their names are just the registry paths in upper case.

One edge case is reading a field before onInitialize has run. It will be null, and the field comment should say so plainly rather than hide it. A second call to onInitialize still fails on its first id with IllegalStateException, as the method's comment already states. Since register throws before returning, CHIPPED_CRYSTAL is not overwritten in that case, and the fields keep the instances from the first run. Nothing else changes for callers. register is private, so turning its void into a return type affects nobody outside the class. MOD_ID keeps its name and value, so the name keys such as item.crystallized.chipped_crystal are untouched.

Take register("chipped_crystal", new general.Chipped(...)) as an example. Today the item is registered under crystallized:chipped_crystal and the expression's value, nothing, is gone. With the new code the same item is registered under the same id, and CHIPPED_CRYSTAL holds that exact instance. Likewise, INFINITE_CONDUCTIVE_CRYSTAL ends up holding the conductive.Infinite object stored under crystallized:infinite_conductive_crystal.

The fields are grouped the same way the registration calls are. The general family has only the chipped and damaged grades. Each of the amethyst, conductive and nether families has perfect, chipped, damaged and infinite. They are declared in the same order as they are registered, so the two lists are easy to compare by eye when a grade is added later.

A test should call onInitialize once and then check each of the fourteen fields. Each one should be non-null and should be the same instance the item registry returns for the matching crystallized identifier. The test should also check that the fields are null before initialization, so nobody later starts relying on them being populated at class load.

@@ -3,7 +3,8 @@
  * onInitialize builds each item around a new default settings object and passes it with its path
  * to register, which puts MOD_ID in front of the path to form the identifier. The general family
  * has only chipped and damaged grades, while the amethyst, conductive and nether families each
- * have perfect, chipped, damaged and infinite.
+ * have perfect, chipped, damaged and infinite. Each registered item is kept in a public static
+ * field so other code can reach it directly once initialization has run.
  */
 package com.nordenor.crystallized;
 
@@ -24,36 +25,58 @@
      */
     public static final String MOD_ID = "crystallized";
 
+    /*
+     * Registered crystal items, in registration order. Each field is null until onInitialize has
+     * run and afterwards holds the instance stored under MOD_ID and the lower-case field name.
+     */
+    public static class_1792 CHIPPED_CRYSTAL;
+    public static class_1792 DAMAGED_CRYSTAL;
+
+    public static class_1792 PERFECT_AMETHYST_CRYSTAL;
+    public static class_1792 CHIPPED_AMETHYST_CRYSTAL;
+    public static class_1792 DAMAGED_AMETHYST_CRYSTAL;
+    public static class_1792 INFINITE_AMETHYST_CRYSTAL;
+
+    public static class_1792 PERFECT_CONDUCTIVE_CRYSTAL;
+    public static class_1792 CHIPPED_CONDUCTIVE_CRYSTAL;
+    public static class_1792 DAMAGED_CONDUCTIVE_CRYSTAL;
+    public static class_1792 INFINITE_CONDUCTIVE_CRYSTAL;
+
+    public static class_1792 PERFECT_NETHER_CRYSTAL;
+    public static class_1792 CHIPPED_NETHER_CRYSTAL;
+    public static class_1792 DAMAGED_NETHER_CRYSTAL;
+    public static class_1792 INFINITE_NETHER_CRYSTAL;
+
     /**
      * Must run only once, because the registry throws IllegalStateException when an id is added
      * twice, so a second call fails on its first id.
      */
     @Override
     public void onInitialize() {
-        register("chipped_crystal", new com.nordenor.crystallized.itemTypes.general.Chipped(new class_1792.class_1793()));
-        register("damaged_crystal", new com.nordenor.crystallized.itemTypes.general.Damaged(new class_1792.class_1793()));
+        CHIPPED_CRYSTAL = register("chipped_crystal", new com.nordenor.crystallized.itemTypes.general.Chipped(new class_1792.class_1793()));
+        DAMAGED_CRYSTAL = register("damaged_crystal", new com.nordenor.crystallized.itemTypes.general.Damaged(new class_1792.class_1793()));
 
-        register("perfect_amethyst_crystal", new com.nordenor.crystallized.itemTypes.amethyst.Perfect(new class_1792.class_1793()));
-        register("chipped_amethyst_crystal", new com.nordenor.crystallized.itemTypes.amethyst.Chipped(new class_1792.class_1793()));
-        register("damaged_amethyst_crystal", new com.nordenor.crystallized.itemTypes.amethyst.Damaged(new class_1792.class_1793()));
-        register("infinite_amethyst_crystal", new com.nordenor.crystallized.itemTypes.amethyst.Infinite(new class_1792.class_1793()));
+        PERFECT_AMETHYST_CRYSTAL = register("perfect_amethyst_crystal", new com.nordenor.crystallized.itemTypes.amethyst.Perfect(new class_1792.class_1793()));
+        CHIPPED_AMETHYST_CRYSTAL = register("chipped_amethyst_crystal", new com.nordenor.crystallized.itemTypes.amethyst.Chipped(new class_1792.class_1793()));
+        DAMAGED_AMETHYST_CRYSTAL = register("damaged_amethyst_crystal", new com.nordenor.crystallized.itemTypes.amethyst.Damaged(new class_1792.class_1793()));
+        INFINITE_AMETHYST_CRYSTAL = register("infinite_amethyst_crystal", new com.nordenor.crystallized.itemTypes.amethyst.Infinite(new class_1792.class_1793()));
 
-        register("perfect_conductive_crystal", new com.nordenor.crystallized.itemTypes.conductive.Perfect(new class_1792.class_1793()));
-        register("chipped_conductive_crystal", new com.nordenor.crystallized.itemTypes.conductive.Chipped(new class_1792.class_1793()));
-        register("damaged_conductive_crystal", new com.nordenor.crystallized.itemTypes.conductive.Damaged(new class_1792.class_1793()));
-        register("infinite_conductive_crystal", new com.nordenor.crystallized.itemTypes.conductive.Infinite(new class_1792.class_1793()));
+        PERFECT_CONDUCTIVE_CRYSTAL = register("perfect_conductive_crystal", new com.nordenor.crystallized.itemTypes.conductive.Perfect(new class_1792.class_1793()));
+        CHIPPED_CONDUCTIVE_CRYSTAL = register("chipped_conductive_crystal", new com.nordenor.crystallized.itemTypes.conductive.Chipped(new class_1792.class_1793()));
+        DAMAGED_CONDUCTIVE_CRYSTAL = register("damaged_conductive_crystal", new com.nordenor.crystallized.itemTypes.conductive.Damaged(new class_1792.class_1793()));
+        INFINITE_CONDUCTIVE_CRYSTAL = register("infinite_conductive_crystal", new com.nordenor.crystallized.itemTypes.conductive.Infinite(new class_1792.class_1793()));
 
-        register("perfect_nether_crystal", new com.nordenor.crystallized.itemTypes.nether.Perfect(new class_1792.class_1793()));
-        register("chipped_nether_crystal", new com.nordenor.crystallized.itemTypes.nether.Chipped(new class_1792.class_1793()));
-        register("damaged_nether_crystal", new com.nordenor.crystallized.itemTypes.nether.Damaged(new class_1792.class_1793()));
-        register("infinite_nether_crystal", new com.nordenor.crystallized.itemTypes.nether.Infinite(new class_1792.class_1793()));
+        PERFECT_NETHER_CRYSTAL = register("perfect_nether_crystal", new com.nordenor.crystallized.itemTypes.nether.Perfect(new class_1792.class_1793()));
+        CHIPPED_NETHER_CRYSTAL = register("chipped_nether_crystal", new com.nordenor.crystallized.itemTypes.nether.Chipped(new class_1792.class_1793()));
+        DAMAGED_NETHER_CRYSTAL = register("damaged_nether_crystal", new com.nordenor.crystallized.itemTypes.nether.Damaged(new class_1792.class_1793()));
+        INFINITE_NETHER_CRYSTAL = register("infinite_nether_crystal", new com.nordenor.crystallized.itemTypes.nether.Infinite(new class_1792.class_1793()));
     }
 
     /**
-     * Turns chipped_crystal into crystallized:chipped_crystal; the entry the registry hands back
-     * is dropped.
+     * Turns chipped_crystal into crystallized:chipped_crystal and returns the entry the registry
+     * hands back, so it can be kept in the matching field.
      */
-    private static void register(String id, class_1792 item) {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, id), item);
+    private static class_1792 register(String id, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, id), item);
     }
 }
